A touch on the image view counts as a click only when the finger lifts less than 3 pixels from where it went down, on both axes. That fixed pixel distance is very small on dense screens, so a normal tap with slight finger jitter is often read as a tiny pan and never clicks. Callers should be able to choose how far a touch may travel and still count as a tap, or adopt the platform's own touch slop. Code that sets nothing should keep exactly today's behaviour.

The listener decides whether a gesture was a tap in its ACTION_UP branch. It takes the absolute distance between the lift point and the start point recorded at ACTION_DOWN, casts each axis to int, and calls performClick on the view only when both values are below a literal 3. Nothing outside the listener can change that number, and it is in raw pixels, so the same physical finger movement gives very different pixel counts on different screens.

The cause is simply that the threshold is hard-coded. On a low-density screen 3 pixels is a reasonable wobble allowance. On a dense phone it is a fraction of a millimetre, and a finger that rolls slightly while tapping easily drifts past it. The tap is then lost. The small ACTION_MOVE deltas still translate the matrix when the scaled image is larger than the view, so the user sees a twitch and no click.

I want the threshold to become an option of the listener, with the present value as the default. I will add a public constant DEFAULT_TAP_SLOP of 3 and a private tapSlop field that starts at that constant. The ACTION_UP test then compares xDiff and yDiff against tapSlop instead of the literal, keeping the strict less-than comparison. A listener that nobody configures therefore behaves exactly as it does today. The view creates the listener with setOnTouchListener(new ImageTouchListener(this)), and that call needs no change.

To configure it, I add setTapSlop and getTapSlop. A negative value makes no sense as a distance, so setTapSlop throws IllegalArgumentException for it. Zero is allowed and has a clear meaning: because the diffs are absolute values and the test is strict, nothing is below 0, so zero turns tap detection off. That is a useful option for a view that only wants panning, and I will document it on the setter rather than invent a separate flag.

Most callers will not want to pick a pixel number at all. The platform already has the right value: ViewConfiguration gives a scaled touch slop for the view's display, which is the distance the system itself uses to tell a tap from a scroll. I add useSystemTapSlop, which reads ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop() once and stores it in tapSlop. This needs a new import of android.view.ViewConfiguration, from the same framework the file already imports MotionEvent and View from. I considered reading the system slop in the constructor and making it the default. That would silently change when existing screens fire performClick, so the system value stays opt-in.

I also considered a density-scaled default computed from display metrics. The platform touch slop already covers that, and it also reflects the device's configuration, so a second scaling rule of my own is not worth having. I also keep the test on the final position against start and do not track the largest excursion during ACTION_MOVE. A stricter test like that would be a different behaviour change, and it would belong in a separate task.

Two examples show the effect, with down at (100,100). If the finger lifts at (102,101), the diffs are 2 and 1. Both are below the default of 3, so performClick fires, today and after the change. If the finger lifts at (105,101), the diffs are 5 and 1. Today 5 is not below 3, so no click happens, and the same holds with the default. After setTapSlop(8), the same gesture gives 5 < 8 and 1 < 8, so it clicks. With setTapSlop(0), even the first gesture no longer clicks.

The int cast is left as it is. A diff of 2.9 becomes 2, so the effective rule is still "truncated distance below the slop", and the comments must say this in terms of tapSlop. I update the comment in ACTION_UP so its worked example names the default of 3, since it would otherwise imply a fixed threshold. I also extend the class header, which describes the state machine, to mention the tap rule and that its distance can be configured. The detectors, the mode handling, the pan clamping and the unconditional return true are untouched, so panning and scaling behave as before. useSystemTapSlop calls getContext on the view, which is probably fine because the view passes itself while it is being built and always has a context.

A test should pin down several cases. A fresh listener reports getTapSlop() == 3 and clicks for down (100,100) and up (102,101). The same listener does not click for up (103,100), since 3 is not below 3. After setTapSlop(8), the (105,101) lift clicks. After setTapSlop(0), no lift clicks. setTapSlop(-1) throws and leaves the previous value in place. useSystemTapSlop should make getTapSlop equal the scaled touch slop that ViewConfiguration reports for the view's context.

@@ -2,19 +2,28 @@
  * Pans a zoomable image view with one finger. Every event first goes to the view's scale and
  * gesture detectors, then through a small state machine kept in the view's own fields. Mode 1
  * means dragging and 0 means idle, while last and start hold the previous and first touch points.
- * The resulting matrix is applied to the view and redrawn after every event.
+ * The resulting matrix is applied to the view and redrawn after every event. A touch that lifts
+ * within the tap slop of where it went down counts as a click; the slop is 3 pixels unless set
+ * otherwise, either directly or from the platform's scaled touch slop.
  */
 package app.pdf.list.tag;
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.RaltaDor.scanner.views.Stack_DC_TouchImageView;
 
 public class ImageTouchListener implements android.view.View.OnTouchListener {
 
     public final Stack_DC_TouchImageView imageView;
+
+    /** Default tap slop in pixels, the threshold this listener has always used. */
+    public static final int DEFAULT_TAP_SLOP = 3;
+
+    // A touch counts as a tap when it lifts less than this many pixels from its start on both axes.
+    private int tapSlop = DEFAULT_TAP_SLOP;
 
     public ImageTouchListener(Stack_DC_TouchImageView imageView) {
         this.imageView = imageView;
@@ -63,9 +72,9 @@
                 imageView.mode = 0;
                 int xDiff = (int) Math.abs(curr.x - imageView.start.x);
                 int yDiff = (int) Math.abs(curr.y -imageView.start.y);
-                // Movement under 3 pixels on both axes since the down event counts as a tap: down
-                // at (100,100) and up at (102,101) calls performClick.
-                if (xDiff < 3 && yDiff < 3)
+                // Movement under tapSlop pixels on both axes since the down event counts as a tap:
+                // with the default of 3, down at (100,100) and up at (102,101) calls performClick.
+                if (xDiff < tapSlop && yDiff < tapSlop)
                     imageView.performClick();
                 break;
 
@@ -80,4 +89,26 @@
         // Consuming every event keeps the whole gesture coming to this listener.
         return true; // indicate event was handled
     }
+
+    /**
+     * Sets how far, in pixels, a touch may travel on each axis between down and up and still
+     * count as a tap. A value of 0 disables tap detection, since no difference is below 0.
+     */
+    public void setTapSlop(int slop) {
+        if (slop < 0)
+            throw new IllegalArgumentException("tap slop must not be negative: " + slop);
+        tapSlop = slop;
+    }
+
+    public int getTapSlop() {
+        return tapSlop;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop for the view's display, so taps are judged by the
+     * same distance the system uses to tell taps from scrolls at any screen density.
+     */
+    public void useSystemTapSlop() {
+        tapSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
+    }
 }
